The taste list's selection support is thin. Preselected ids are only marked when their items are in the currently shown list, so a taste hidden by an active search stays unchecked even though it was asked for. There is no way to clear the whole selection or to check every item the search shows, and the host screen cannot learn when the selection changes unless it asks for the checked ids. The adapter should mark preselected ids across the full list, offer clear-all and check-all-shown actions, report the checked count, and tell an optional listener whenever the selection changes.

The adapter keeps two lists, mOrigList with every taste and mSearchList with the ones the current query matches. Both hold the same TasteItem objects, and the checked flag lives on those objects. That sharing is what lets getCheckedIds scan mOrigList and still see checks made while a search narrowed the view. The selection side is built around that idea everywhere except in setCheckedIds, which loops over mSearchList. Its own comment admits the consequence: ids whose items are hidden by an active search stay unchecked.

That is the main weakness I want to remove. The screen that owns the adapter builds it and then passes the ids it received in its intent to setCheckedIds. Today that probably happens before any search, so mSearchList is still the same object as mOrigList and nothing is lost. But the method is public and nothing stops it from being called mid-search. When that happens the request is silently dropped for part of the ids. Take a list holding items 1 and 3 and a query that shows only item 1. Calling setCheckedIds with [3] leaves item 3 unchecked. Clearing the query brings item 3 back unchecked, and getCheckedIds returns an empty list. With the new lines the loop runs over mOrigList, so item 3 is checked, shows as checked once the query is cleared, and getCheckedIds returns [3].

While rewriting that loop I also stop comparing with item.getId() == id inside two nested loops. I put the wanted ids into a HashSet<Long> once and ask it whether each item's id is in it. That costs one pass over the full list instead of ids times shown items. It also sidesteps the question of whether == between the item id and a boxed Long compares values or references. getCheckedIds adds item.getId() straight into an ArrayList<Long>, so the id is a long or a Long, and HashSet.contains boxes it and compares by equals either way. The documented rule that existing checks are never cleared stays as it is. I only set items that are not yet checked, and I remember whether anything changed.

The second gap is that the host has no way to react to the selection. It can only pull getCheckedIds at the end, when it builds its result. A filter screen typically wants to show how many tastes are picked, or to enable a reset button only when something is checked. So I add an optional listener with a single callback that receives the checked count. I also add a public getCheckedCount that counts checked items in mOrigList, hidden ones included, the same scope getCheckedIds uses. A count is enough for those uses, and the host can still call getCheckedIds if it needs the ids. Passing the changed item instead would make the host keep its own tally, which duplicates what the adapter already knows.

The interesting part is where to fire that callback from the row binding. In initItem the checked-change listener is replaced and then setChecked(model.isChecked()) runs. On a recycled holder the button may still show the previous row's state, so setChecked can fire the new listener. As the existing comment explains, the model then simply gets its own value back. If I dispatched on every listener call, scrolling alone would report selection changes that never happened. So the new listener first compares model.isChecked() with isChecked and returns when they are equal. Only a real flip writes the model and dispatches. I reword the comment to say that this echo is not a change and is not reported. A tap on the name still goes through performClick on the radio button, so it reaches the same listener and is reported the same way.

For bulk actions I add clearChecked and checkAllShown. clearChecked walks mOrigList because clearing should mean the whole selection, including tastes a search currently hides. Otherwise a "reset" tapped during a search would leave invisible checks behind, and getCheckedIds would still return them. checkAllShown walks mSearchList on purpose, since "check everything I see" after typing a query should not reach items the user cannot see. Both methods follow the pattern of setCheckedIds. They only touch items whose flag actually differs, call notifyDataSetChanged so visible rows rebind, and dispatch once at the end if anything changed.

I keep notifyDataSetChanged unconditional in the bulk methods and in setCheckedIds. The old setCheckedIds did the same, and the rows must be rebound whenever a flag may have changed. The dispatch, by contrast, is guarded by the changed flag, so a listener is not woken for a call that did nothing. An example is setCheckedIds with ids that are already checked, or clearChecked on an empty selection. Putting the dispatch after notifyDataSetChanged means a listener that reads getCheckedIds or getCheckedCount sees the final state.

A small private dispatchSelectionChanged holds the null check and computes the count. The listener is optional, and existing callers never set one. getCheckedCount scans the full list on each dispatch. The taste list is a small fixed set of options, so a running counter is not worth the risk of drifting from the flags on the items.

I considered syncing a stored query so that setCheckedIds could re-run the search afterwards. That solves nothing, because the problem is the list being scanned, not the view. I also considered making setCheckedIds replace the selection instead of adding to it. That would change behaviour the existing comment promises and callers may rely on. The separate clearChecked gives the same effect when it is wanted: clear first, then set.

Nothing that callers use today changes shape. The constructor, search, setCheckedIds and getCheckedIds keep their signatures. getCheckedIds still returns ids in full-list order. The screen that calls setCheckedIds right after constructing the adapter gets exactly the same checks as before, since at that point the shown list is the full list. The only observable difference for it is that a later call during a search now reaches hidden items, which is the point. The header comment and the setCheckedIds comment both describe the old scope, so I rewrite them. I also extend the example to show an active search. The new java.util.HashSet import is the only library addition.

A test should pin down a few things. Call setCheckedIds([3]) while a search shows only item 1, and check that getCheckedIds returns [3] once the search is cleared. With items 1 and 3 where 1 is checked, check that clearChecked during that search unchecks 1 and dispatches a count of 0. Check that checkAllShown during a search shows item 1 alone and checks only 1. For the listener, test that repeating setCheckedIds with ids already checked does not dispatch. Also test that binding a recycled holder whose button state differs from the model does not dispatch, while a real toggle of the radio button dispatches the new count.

@@ -2,7 +2,9 @@
  * Lists taste options, each a name with a radio button, and tracks which ones the user checks. The
  * checked flag lives on each TasteItem, and the full and filtered lists share those objects. So a
  * check made during a search is still seen by getCheckedIds, which scans the full list.
- * setCheckedIds marks preselected ids, and search narrows the view by name.
+ * setCheckedIds marks preselected ids across the full list, search narrows the view by name, and
+ * the selection can be cleared or extended to every shown item. An optional listener hears the
+ * checked count whenever the selection changes.
  */
 package hubble.bubble.shop.adapters;
 
@@ -17,11 +19,13 @@
 import hubble.bubble.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TasteItem> mOrigList;
     private ArrayList<TasteItem> mSearchList;
+    private OnSelectionChangeListener mSelectionListener;
 
     public TasteAdapter(ArrayList<TasteItem> list) {
         mOrigList = list;
@@ -67,8 +71,12 @@
 
         // The listener is replaced before setChecked runs. On a recycled holder, setChecked
         // therefore writes to this row's model, not to the item the holder showed before. The
-        // model simply gets its own value back.
-        holder.rbTaste.setOnCheckedChangeListener((button, isChecked) -> model.setChecked(isChecked));
+        // model simply gets its own value back, which is not a change and is not reported.
+        holder.rbTaste.setOnCheckedChangeListener((button, isChecked) -> {
+            if (model.isChecked() == isChecked) return;
+            model.setChecked(isChecked);
+            dispatchSelectionChanged();
+        });
 
         holder.rbTaste.setChecked(model.isChecked());
     }
@@ -79,17 +87,22 @@
     }
 
     /**
-     * Only items in the shown list are marked, so ids whose items are hidden by an active search
-     * stay unchecked. Existing checks are never cleared. Example: ids [3] on a list holding items
-     * 1 and 3 checks item 3 only.
+     * Marks every item of the full list whose id is given, so ids whose items are hidden by an
+     * active search are checked too and show as checked once the search is cleared. Existing
+     * checks are never cleared. Example: ids [3] on a list holding items 1 and 3 checks item 3
+     * only, even while a search shows item 1 alone.
      */
     public void setCheckedIds(ArrayList<Long> ids) {
-        for (Long id : ids) {
-            for (TasteItem item : mSearchList) {
-                if (item.getId() == id) item.setChecked(true);
+        HashSet<Long> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (TasteItem item : mOrigList) {
+            if (!item.isChecked() && wanted.contains(item.getId())) {
+                item.setChecked(true);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     /**
@@ -102,6 +115,59 @@
             if (item.isChecked()) checkedIds.add(item.getId());
         }
         return checkedIds;
+    }
+
+    /**
+     * Number of checked items in the full list, items hidden by an active search included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TasteItem item : mOrigList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item of the full list, including those hidden by an active search.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (TasteItem item : mOrigList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item in the shown list; items hidden by an active search keep their state.
+     */
+    public void checkAllShown() {
+        boolean changed = false;
+        for (TasteItem item : mSearchList) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 
